Syncing several users to the scale says nothing until the whole run succeeds or fails, so a screen cannot show how far it has got. Let code that creates the user-sync callback optionally receive finished and total user counts. Existing callers must be unaffected.

createSyncUserCallback returns a listener whose onSyncFinish walks weighUserList. Each finish advances userIndex and takes the next user from the list, until the last index is reached and success is reported. The steps in between are visible only through the logMessage line. With a long list, a screen therefore cannot tell a slow run from a stuck one, although userIndex and list.size already hold everything a progress display needs.

I add an optional onProgress function parameter that takes the finished count and the total. The other obvious route is a new method on syncUserInfoInterface, but that would probably force every implementer to change for something only some screens want. A parameter with a null default keeps Kotlin calls compiling as they are. This file sets a JvmName and may well be called from Java, so I also put @JvmOverloads on the function, which keeps the variant without the extra argument available there.

The report has to come before userIndex advances, because at that moment the index still marks the user that has just finished, and the count is userIndex + 1. With three users and userIndex 0, a finish today moves on to list[1] and tells nobody. With the new parameter set, onProgress receives 1 and 3 first, and then the same advance happens. The next two finishes give 2 of 3 and 3 of 3. With userIndex -1 and three users, success is reported at once today. That stays so, and no progress is sent, because -1 points at no entry and "0 of 3" would be misleading just before success. The check against list.indices also covers an index past the end of the list, and an empty list never reaches the report.

A test should pin down the sequence 1, 2, 3 of 3 for a run that starts at index 0, with the last report arriving before the success call. It should also check that index -1 gives no report, and that a callback created without the argument sends the same users as before. onProgress runs on whatever thread delivers onSyncFinish, so a screen that updates views from it probably has to switch to the main thread itself.

@@ -411,8 +411,15 @@
 /**
  * Each event is logged and mapped to one call on syncUserInfoInterface or deleteUserInfoInterface.
  * The exception is onSyncFinish, which chains requests over weighUserList.
- */
-fun DeviceSyncManager.createSyncUserCallback(): SyncUserListener {
+ *
+ * onProgress, if given, is called each time a user from weighUserList finishes, with the number of
+ * users finished so far and the size of the list. It runs before the next user is sent and before
+ * success is reported.
+ */
+@JvmOverloads
+fun DeviceSyncManager.createSyncUserCallback(
+    onProgress: ((finished: Int, total: Int) -> Unit)? = null
+): SyncUserListener {
     return object : SyncUserListener {
          override fun onSyncCompleteLegacy() {
               logMessage("syncDorreUserInfoSuccess")
@@ -430,8 +437,13 @@
               // code advances, sends that user and passes this listener, so the next finish
               // re-enters here. With three users and userIndex 0, it sends list[1], then list[2],
               // and at index 2 it reports success. An index of -1 reports success at once.
+              // In that example onProgress gets 1, 2 and 3 of 3; an index of -1 gives no progress.
               val list = weighUserList
               if (list.isNotEmpty()) {
+                  // Report before advancing, while userIndex still marks the user just finished.
+                  if (userIndex in list.indices) {
+                      onProgress?.invoke(userIndex + 1, list.size)
+                  }
                   if (userIndex != -1 && userIndex < (list.size - 1)) {
                       userIndex = userIndex + 1
                       val u = list[userIndex]
